A single list view policy instance handles every list view in the mobile web client, yet it remembers the view it is working on between steps. When two list views are serialized at the same time, one response can carry the other's rows, paging, layout or scripts. Each response must describe only the list view it was asked for, whatever else is being serialized, with the JSON format unchanged.

The cause is where impl keeps its working reference. It casts the component, stores it in the listView field, and then goes back to that field for the table key, page range, load type, layout, meta object and total row count. getDataJSON takes no argument and reads the same field on every pass of its loop, for the row count, the row and the column collection. That would be harmless if each serialization had its own policy, but JsonPolicyFactory registers one new ListViewJsonPolicy() under "ListView", so the field is shared by all list views. Requests are probably served on several threads, and nothing in these lines stops a second call from replacing the field halfway through the first.

Take view A with table key "Orders" and three rows, and view B with table key "Items" and one row. A writes "Orders", then B's call assigns the field before A reaches getDataJSON. With the present lines A's JSON says tableKey "Orders" but its data array holds B's single row. If the switch happens inside the loop, after A's rows 0 and 1 are added, the next check compares 2 with B's count of 1 and stops, so A silently loses its last row. With the new lines A's call holds its own reference throughout and yields "Orders" with A's three rows in both timings, while B yields "Items" with its one row.

I keep the component in a local variable in impl and pass it to getDataJSON as a parameter. Synchronizing impl would also separate the calls, but every list view would then queue behind one lock while its rows are serialized, and a nested call on the same thread could still overwrite the field. Making the factory build a policy per call would reach beyond this class and leave the fragile dependence on the field in place. getDataJSON is private, so giving it a parameter affects no caller outside this class.

The listView field is protected, so a subclass may read it, and I have not confirmed that none does. I therefore leave the assignment in impl and only stop this class from reading the field back. A subclass that does read it remains exposed to the same overwrite, which the class comment should say plainly. That comment currently explains that the assignment must come before the data call; this no longer holds and has to be rewritten. The second getMetaObject call, which supplies meta, needs the local reference too, otherwise the select field values and row scripts could still come from another view.

A test can pin this down without relying on thread timing. It uses one policy and a stub list view whose getTableKey calls impl on that same policy with a second view before returning its own key. The outer JSON must then contain the first view's page row count, load type, rows, layout and scripts. A similar stub that does this from getRow covers the loop. A plain single call should produce the same keys and values as before, including totalRowCount of 0 for any load type other than 2.

@@ -1,8 +1,9 @@
 /*
  * Serializes a list view for the mobile web client: the base component policy fills the JSON
- * object first, then table, paging, row data, layout and row event scripts are added. impl stores
- * the component in the listView field before calling getDataJSON, which reads rows and columns
- * from that field, so the assignment must stay ahead of the data call.
+ * object first, then table, paging, row data, layout and row event scripts are added. One policy
+ * instance serves every list view, so impl works on a local reference and hands it to getDataJSON.
+ * The listView field is still assigned for subclasses, but must not be read while serializing,
+ * because another call may have replaced it.
  */
 package com.vellelia.yes.mid.mobile.web.jsonfactory.policy.component.listview;
 
@@ -31,28 +32,29 @@
 
 		JSONObject metaObj = jsonObj.getJSONObject("metaObj");
 
-		this.listView = (ListView) component;
-		metaObj.put("tableKey", this.listView.getTableKey());
+		ListView view = (ListView) component;
+		this.listView = view;
+		metaObj.put("tableKey", view.getTableKey());
 		// A missing page range is sent as a page row count of 0.
 		metaObj.put("pageRowCount",
-				this.listView.getPageRange() == null ? 0 : this.listView.getPageRange().getPageRowcount());
-		metaObj.put("loadType", this.listView.getPageLoadType());
-		jsonObj.put("data", getDataJSON());
+				view.getPageRange() == null ? 0 : view.getPageRange().getPageRowcount());
+		metaObj.put("loadType", view.getPageLoadType());
+		jsonObj.put("data", getDataJSON(view));
 
-		BaseLayout layout = this.listView.getLayout();
+		BaseLayout layout = view.getLayout();
 		if (layout != null) {
 			// The layout is stored under the key it reports as its name in the parent rather than
 			// a fixed key.
 			jsonObj.put(layout.getNameInParent(), layout.toJson());
 		}
-		MetaListView metaListView = (MetaListView) this.listView.getMetaObject();
+		MetaListView metaListView = (MetaListView) view.getMetaObject();
 
 		int totalRowCount = 0;
 
 		// 分页加载时给totalRowCount赋值
-		if (this.listView.getPageLoadType() == 2) {
+		if (view.getPageLoadType() == 2) {
 			// Every other load type keeps 0, so the field is still written, just as 0.
-			totalRowCount = this.listView.getTotalRowCount();
+			totalRowCount = view.getTotalRowCount();
 		}
 
 		// 其他加载方式时不赋值
@@ -73,7 +75,7 @@
 		}
 
 		// meta is the same object as metaListView, cast again.
-		MetaListView meta = (MetaListView) this.listView.getMetaObject();
+		MetaListView meta = (MetaListView) view.getMetaObject();
 		JSONHelper.writeToJSON(jsonObj, "hasSelectField", meta.hasSelectField(), false);
 		JSONHelper.writeToJSON(jsonObj, "selectFieldIndex", meta.getSelectFieldIndex(), -1);
 
@@ -93,14 +95,14 @@
 		}
 	}
 
-	private JSONArray getDataJSON() {
+	private JSONArray getDataJSON(ListView view) {
 		JSONArray array = new JSONArray();
 
 		// Each row serializes itself against the view's column collection, and rows are added in
 		// index order from 0 to getRowCount minus one.
-		for (int i = 0; i < this.listView.getRowCount(); i++) {
-			ListViewRow row = (ListViewRow) this.listView.getRow(i);
-			array.put(row.toJSON(this.listView.getColumnCollection()));
+		for (int i = 0; i < view.getRowCount(); i++) {
+			ListViewRow row = (ListViewRow) view.getRow(i);
+			array.put(row.toJSON(view.getColumnCollection()));
 		}
 
 		return array;
